When channels are requested by id, putting them in the requested order takes time proportional to the number of ids multiplied by the number of channels. Make this scale with the two sizes added together, so long channel lists stay cheap. The emitted channels and their order must not change.

ChannelsByIdFilter walks channelIds and, for each id, calls channels.find, which scans the channel list from the start until an id matches. An id near the end of the list costs almost a full scan, and an id without a match always costs a full one. When most requested ids have a channel, both lists grow together and the work becomes quadratic. The chain also builds a list with nulls, then a filtered list, then a copy from toList, although only the last is emitted.

I want to index the channels by id once and then look up each requested id in that map. Sorting the channels by their position in channelIds would be an alternative, but it needs its own index to be fast, and it would lose the repeated entry when an id is requested twice. Walking channelIds keeps the order and the repeats without extra work. With mapNotNull, the unmatched ids are dropped in the same pass, so the intermediate lists go away too.

The one trap is duplicate channel ids. find returns the first match, whereas associateBy keeps the last element for a key. Ids are probably unique in the query result, but I do not want the result to rest on that, so I build the map from channels.asReversed(), which is a view and not a copy. The first channel in the original order then wins, as it does today. The empty check stays ahead of the matching, so a non-empty list that matches no id still emits an empty list.

Take ids [3, 1, 7] and channels with ids 1 and 3, in that order. Today find makes two comparisons for 3, one for 1 and two for 7, and the result is [3, 1]. With the map there are two insertions and three lookups, and the result is again [3, 1]. For ids [3, 3], both versions emit channel 3 twice. A test should pin down the requested order, the dropped id, the repeated id, and the first channel winning when two share an id.

@@ -38,22 +38,22 @@
     }
   }
 
-  // Orders the channels as in channelIds and drops ids without a matching channel.
+  // Orders the channels as in channelIds and drops ids without a matching channel. The channels are
+  // indexed by id once, so the work grows with the sum of the two list sizes, not their product.
   private class ChannelsByIdFilter(private val channelIds: List<Int>) : Function<List<EpgChannel>, Maybe<List<EpgChannel>>> {
 
     override fun apply(channels: List<EpgChannel>): Maybe<List<EpgChannel>> {
       return if (channels.isEmpty()) {
         Maybe.empty()
       } else {
+        // associateBy keeps the last channel for an id, so the list is read in reverse to let the
+        // first one win.
+        val channelsById = channels.asReversed().associateBy { channel -> channel.id }
+
         // Emptiness is checked before matching, so a non-empty list that matches none of the ids
         // still emits an empty list. For example, ids [3, 1, 7] against channels with ids {1, 3}
         // give [3, 1], and 7 is dropped.
-        Maybe.just(
-          channelIds
-              .map { channelId -> channels.find { channel -> channel.id == channelId } }
-              .filterNotNull()
-              .toList()
-        )
+        Maybe.just(channelIds.mapNotNull { channelId -> channelsById[channelId] })
       }
     }
   }
